In the module backup and restore card, the backup row stops responding to clicks while the card's expanded state is true, but the restore row ignores that state. It stays clickable and can open its dialog at any time, so the two rows disagree about when an action may start.

Both rows should follow one rule. While the expanded state is true, neither row should offer a click action. While it is false, both should work as they do today.

The remembered-action logic for the two rows should also live in one place, so the rows cannot drift apart again.

Mode 0 of this class emits two list rows: backup first, then restore. It reads the expanded state once with mutableState.getValue(). For the backup row, it opens a replaceable group with composer.W(-763808318). Inside that group, and only when zBooleanValue is false, it remembers an interaction source. It then opens an inner group with composer.W(-1224400529) and builds or reuses a ConfirmDialogAction. That action is turned into a click modifier with androidx.compose.foundation.a_2.d. When zBooleanValue is true, the row gets the bare f0.n_2.a modifier and no action.

The restore row repeats most of this by hand. It has its own interaction source, its own W(-1224400529) group, the same five-way change test and its own a_2.d call. It is not wrapped in any conditional group and never looks at zBooleanValue. The comment above it says this outright: the restore row has no expanded check and is clickable in every state.

That is the gap. Whatever the expanded state marks, it probably means "an operation is under way or a dialog is open," because the backup row is gated on it. The restore row can still be tapped in exactly that situation. The real cause is that the two rows were written as two separate copies of the same pattern, and only one copy got the gate.

I could fix this narrowly. I would wrap the restore block in its own conditional group, paste the if/else shape from the backup block, and leave both copies in place. That fixes the symptom, but it keeps two hand-maintained versions of a subtle composer sequence. That sequence is a W call, a remember, a nested W, a change test, K, h0 and two p(false) calls in the right order. The next change to one copy would again be made to one copy only.

So I pull the whole sequence into one private static method, rowClickModifier. It receives the following:
- the composer
- the outer group key
- a disabled flag
- the five change keys: scope, the dialog controller, title, message and request
- a small factory that builds the action when one is needed

Its body is the backup block as it stands today, written against parameters instead of fields. It opens the outer group. If the row is not disabled, it remembers the interaction source, opens the -1224400529 group, runs the change test, reuses composer.K() or stores factory.create() with composer.h0, closes the inner group and builds the clickable modifier. Otherwise it returns f0.n_2.a. Then it closes the outer group and returns the modifier.

The two rows need different action types. Backup uses ConfirmDialogAction, which also captures the onDismiss state. Restore uses ShowDialogAction with a trailing 0. For that reason the helper takes a factory rather than trying to build the action itself. A private nested RowActionFactory interface with a single create() method is enough. The call sites pass lambdas, so each row still decides exactly which action it builds. The factory is only invoked on the rebuild path, so the cached instance is reused exactly when it is reused today. As before, onDismiss stays out of the change test. It is captured by the backup lambda and not passed as a key.

Each row needs its own outer group key. Backup keeps -763808318, so its group structure is unchanged. Restore now sits inside a conditional group for the first time and needs a key of its own, so I give it -763808317. The key value matters less than having the conditional remembers of the two rows in separately keyed groups. That way, switching one row on or off does not shift the slots of the other.

In case 0, I keep reading the expanded state once and use the same zBooleanValue for both rows, so both see one consistent value per composition. The locals the lambdas capture all have to be effectively final: scope, request, the two dialog controllers, the dismiss state and the four strings. Each is assigned exactly once, which already holds for the strings and holds for the new controller locals by construction. The former locals empty and baseModifier are used only by the blocks being folded into the helper, so they go away together with those blocks.

Here is a concrete case with the expanded state false. Today the backup row gets a clickable modifier carrying a ConfirmDialogAction, and the restore row gets one carrying a ShowDialogAction. After the change the result is identical. Both modifiers come from the same a_2.d call with the same arguments, and both actions are cached under the same five keys.

Now take the expanded state as true. Today the backup row has the bare f0.n_2.a modifier, while the restore row still remembers an interaction source, keeps its ShowDialogAction and stays clickable. After the change, both rows get f0.n_2.a and neither remembers anything. When the state flips back to false, the restore row's group starts fresh. Its interaction source is new, and its action is rebuilt because composer.K() returns T.k_2.a in the new group. This is exactly how the backup row already behaves.

The labels stay as they are. Backup keeps its two DimmableLabelContent slots, and restore keeps TextLabelContent variants 5 and 6. The task is about whether the row can be tapped. Swapping restore's label content could change more than dimming, since those variants probably differ in more than one way, and that is not asked for. Modes 1, 2 and 3 do not change. Modes 1 and 2 still forward all six fields into the next level, and mode 3 does not touch the rows. The class header comment and the in-line comments that describe the restore row as clickable in every state need updating so they describe the new rule.

The P.v1_2.a calls receive the same slot contents, flags and masks as before. Only the source of the modifier value differs, and for the backup row even that value is produced by the same calls in the same order.

A test should compose mode 0 twice, once with the expanded state false and once with it true. With false, both rows must expose a click action. The backup click must go through ConfirmDialogAction on the first controller, and the restore click through ShowDialogAction on the second. With true, neither row may expose a click action. A third case should toggle the state from true to false within one composition and check that the restore row becomes clickable again without disturbing the backup row's remembered action.

@@ -2,7 +2,8 @@
  * Emits settings card content for module backup and restore, plus a text field with focus
  * handling, behind one three-argument function whose branch is picked by mode. Mode 2 wraps a mode
  * 1 instance in SurfaceCard. Mode 1 wraps a mode 0 instance in SettingsSurface. Mode 0 emits a
- * backup row and a restore row, each with an action built on its own dialog controller. The
+ * backup row and a restore row, each with an action built on its own dialog controller; both
+ * rows are clickable only while the expanded state is false. The
  * seven-argument constructor feeds modes 0 to 2 with one scope, two dialog controllers, a loading
  * request and two states; the six-argument constructor sets mode to 3, which the default branch
  * handles.
@@ -35,6 +36,11 @@
     public final T.X_2 expanded;
     public final Object onDismiss;
 
+    /** Builds the action a settings row runs when clicked. */
+    private interface RowActionFactory {
+        Object create();
+    }
+
     /**
      * Any int is stored as mode. A value outside 0 to 2 reaches the default branch, whose casts
      * expect the six-argument constructor's fields, so with this constructor only 0, 1 and 2 match
@@ -58,6 +64,36 @@
         this.controller = callback1;
         this.expanded = mutableState;
         this.onDismiss = unitAction;
+    }
+
+    /**
+     * Returns the click modifier for one settings row inside its own group opened with groupKey.
+     * While disabled is true the row keeps the bare f0.n_2.a modifier and nothing is remembered.
+     * Otherwise the action from composer.K() is reused unless scope, the dialog controller, either
+     * string or the request reports a change, or composer.K() returns T.k_2.a, in which case
+     * factory builds a new action and composer.h0 stores it.
+     */
+    private static f0.q_2 rowClickModifier(T.o_2 composer, int groupKey, boolean disabled, w4.s_2 scope, DialogController dialogController, String title, String message, LoadingDialogRequest request, RowActionFactory factory) {
+        f0.n_2 baseModifier = f0.n_2.a;
+        composer.W(groupKey);
+        f0.q_2 clickModifier;
+        if (!disabled) {
+            v.k_2 interactionSource = ComposeUiUtils.rememberInteractionSource(composer);
+            composer.W(-1224400529);
+            boolean changed = composer.i(scope) | composer.i(dialogController) | composer.g(title) | composer.g(message) | composer.i(request);
+            Object objK = composer.K();
+            if (changed || objK == T.k_2.a) {
+                objK = factory.create();
+                composer.h0(objK);
+            }
+            l4.a_2 unitAction = (l4.a_2) objK;
+            composer.p(false);
+            clickModifier = androidx.compose.foundation.a_2.d(baseModifier, interactionSource, null, false, null, unitAction, 28);
+        } else {
+            clickModifier = baseModifier;
+        }
+        composer.p(false);
+        return clickModifier;
     }
 
     @Override
@@ -75,58 +111,28 @@
                 if ((iIntValue & 17) != 16 || !composer.A()) {
                     String strE = o4.a_2.E(R.string.module_backup, composer);
                     String strE2 = o4.a_2.E(R.string.module_backup_message, composer);
-                    composer.W(-763808318);
                     T.X_2 mutableState = this.expanded;
                     boolean zBooleanValue = (Boolean) mutableState.getValue();
-                    T.S_2 empty = T.k_2.a;
-                    f0.n_2 baseModifier = f0.n_2.a;
                     LoadingDialogRequest request = (LoadingDialogRequest) this.controller;
                     w4.s_2 scope = (w4.s_2) this.state;
-                    f0.q_2 clickModifier;
+                    DialogController backupController = (DialogController) this.callback;
+                    T.X_2 dismissState = (T.X_2) this.onDismiss;
                     // While the expanded state is false, the backup row gets a click modifier
-                    // carrying the cached action. While it is true, the row keeps the bare
-                    // f0.n_2.a modifier and gets no action from this method.
-                    if (!zBooleanValue) {
-                        v.k_2 interactionSource = ComposeUiUtils.rememberInteractionSource(composer);
-                        composer.W(-1224400529);
-                        // The action from composer.K() is reused unless scope, the first dialog
-                        // controller, either string or the request reports a change, or
-                        // composer.K() returns T.k_2.a. A rebuilt ConfirmDialogAction is stored
-                        // with composer.h0; it also captures the onDismiss state, which is not
-                        // part of the change test.
-                        boolean changed = composer.i(scope) | composer.i((DialogController) this.callback) | composer.g(strE) | composer.g(strE2) | composer.i(request);
-                        Object objK = composer.K();
-                        if (changed || objK == empty) {
-                            ConfirmDialogAction action = new ConfirmDialogAction(scope, (DialogController) this.callback, strE, strE2, request, (T.X_2) this.onDismiss);
-                            composer.h0(action);
-                            objK = action;
-                        }
-                        l4.a_2 unitAction = (l4.a_2) objK;
-                        composer.p(false);
-                        clickModifier = androidx.compose.foundation.a_2.d(baseModifier, interactionSource, null, false, null, unitAction, 28);
-                    } else {
-                        clickModifier = baseModifier;
-                    }
-                    composer.p(false);
+                    // carrying the cached ConfirmDialogAction, which also captures the onDismiss
+                    // state that is not part of the change test. While it is true, the row keeps
+                    // the bare f0.n_2.a modifier and gets no action from this method.
+                    f0.q_2 clickModifier = rowClickModifier(composer, -763808318, zBooleanValue, scope, backupController, strE, strE2, request, () -> new ConfirmDialogAction(scope, backupController, strE, strE2, request, dismissState));
                     // Both slot lambdas get the same title string and expanded state; the trailing
                     // 1 chooses the other DimmableLabelContent variant.
                     P.v1_2.a(b0.e_2.e(1945020393, new DimmableLabelContent(strE, mutableState, 0), composer), clickModifier, null, b0.e_2.e(623230445, new DimmableLabelContent(strE, mutableState, 1), composer), null, null, 0.0f, 0.0f, composer, 24582, 492);
                     String strE3 = o4.a_2.E(R.string.module_restore, composer);
                     String strE4 = o4.a_2.E(R.string.module_restore_message, composer);
-                    v.k_2 interactionSource2 = ComposeUiUtils.rememberInteractionSource(composer);
-                    composer.W(-1224400529);
-                    // The restore row has no expanded check. Its ShowDialogAction, built on the
-                    // second dialog controller in label, is rebuilt under the same five-way change
-                    // test as the backup action and is clickable in every state.
-                    boolean changed2 = composer.i(scope) | composer.i((DialogController) this.label) | composer.g(strE3) | composer.g(strE4) | composer.i(request);
-                    Object objK2 = composer.K();
-                    if (changed2 || objK2 == empty) {
-                        objK2 = new ShowDialogAction(scope, (DialogController) this.label, strE3, strE4, request, 0);
-                        composer.h0(objK2);
-                    }
-                    l4.a_2 unitAction2 = (l4.a_2) objK2;
-                    composer.p(false);
-                    f0.q_2 clickModifier2 = androidx.compose.foundation.a_2.d(baseModifier, interactionSource2, null, false, null, unitAction2, 28);
+                    // The restore row follows the same rule as the backup row: its
+                    // ShowDialogAction, built on the second dialog controller in label, is only
+                    // remembered and clickable while the expanded state is false. Its own group
+                    // key keeps the two conditional groups apart.
+                    DialogController restoreController = (DialogController) this.label;
+                    f0.q_2 clickModifier2 = rowClickModifier(composer, -763808317, zBooleanValue, scope, restoreController, strE3, strE4, request, () -> new ShowDialogAction(scope, restoreController, strE3, strE4, request, 0));
                     P.v1_2.a(b0.e_2.e(1715036832, new widgets.TextLabelContent(5, strE3), composer), clickModifier2, null, b0.e_2.e(-1509750876, new widgets.TextLabelContent(6, strE3), composer), null, null, 0.0f, 0.0f, composer, 24582, 492);
                 } else {
                     composer.Q();
